The deferred-game check test crams everything into one method: the job scheduling, the permission request and the notification text are all checked together, so a scheduling fault hides whether the notification itself works. It also leaves gaps. It never shows that the count covers only games awaiting the app's own account, not other games on the server. It never shows that a later check updates the existing notification instead of stacking a second one. It never shows that tapping the notification opens this app. These are what a user actually sees, so the test should pin them down.

Right now one test method does three jobs. It reads the pending job with id 1337 and asserts its service class and its interval, which is the pull interval setting times 60000. It checks that the last requested permission is POST_NOTIFICATIONS. Then it builds a player from the app's account key and password, creates turns against Bob and calls check twice. If the scheduling assertions fail, the notification behaviour is never run. A failure report then says nothing about whether the job's output is right. Splitting these into a scheduling test and a notification test gives each its own verdict.

The check helper starts DeferredGamePullJobService, polls until the first notification's EXTRA_TEXT equals the expected string, and then asserts two things about that notification. Its channel exists and its content intent is immutable. The comment inside the wait says plainly that only the first notification is compared. That is the weakness in the second call. Suppose the job posts a fresh notification on each run instead of replacing the old one. After the second turn the manager would then hold two entries. Whether the wait passes then depends on the order getAllNotifications returns them. It either times out on the stale "one deferred game" text, or it passes while an outdated notification lingers beside the new one. Asserting that exactly one notification is shown, once the text matches, closes this. It also turns the stated intent of a single running count into an actual check.

The immutable-flag assertion covers the Android 12 requirement for a tap intent. It does not show that the tap goes anywhere useful. ShadowPendingIntent already gives the saved Intent and tells whether the pending intent is an activity intent. So I can assert that tapping starts an activity, and that the Intent's component belongs to the app's own package, compared against app.activity.getPackageName(). That needs an import of android.content.Intent. I use the component rather than Intent.getPackage because an explicit intent built from a context and an activity class sets the component. That is probably how the service builds it, but this still has to be checked against the service.

For the count, the current test only ever makes games between the app's account and Bob, so every game on the server is the app's. A job that counted all open games, or all games where any player is to move, would pass unchanged. I add a test that first gives a turn between two players that are not the app: a second named player and Bob. Only then does it give the app one turn. Under a correct job the expected text is "It's your turn on one deferred game". Under a job that counts every game it would probably read "It's your turn on 2 deferred games", and the wait would run out. newTurnForApp is named for the app's side. Passing it a non-app player as the first argument probably sets up a game where that player, not the app, is to move, which is exactly the noise I want. I still have to check what OnlineTestSupport does with it.

The app's own player is now built in two tests. So I move the construction into a private helper that returns a Player logged in with WebInteraction.getAccountKey() and the account password. The comment explaining why those credentials make the games the app's moves onto that helper. The helper declares throws Exception, as the current test does, because I do not want to assume the constructor or the key lookup is free of checked exceptions.

The scheduling test keeps the same three assertions word for word: service class name, interval equal to getPullInterval() times 60000L, and the POST_NOTIFICATIONS request. Its comment about the setting counting minutes stays with it. It needs no players and no server turns. It relies on ServerAppTest starting the app activity, which probably happens before every test, as the existing method already depends on.

Edge cases: the single-notification assertion runs only after the wait has seen the expected text. A job still mid-work cannot trip it early. The second check in the turn test now demands that the count has moved from "one" to "2" in place. The new counting test makes only one app turn, so it expects the word form, not the digit.

No existing assertion is dropped or loosened. The expected texts, the job id 1337, the interval arithmetic and the permission check all stay as they are. Only their arrangement into methods changes, and stricter checks join the helper.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -44,23 +45,39 @@
 		});
 		// what Android 8 and 12 require of a notification that is shown and tapped
 		final Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// A later check must update the one notification rather than stack another beside it.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The channel named by the notification must exist, and its tap intent must be immutable.
 		assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
 		assertTrue(shadowOf(shown.contentIntent).isImmutable());
+		// Tapping the notification must open an activity of this app.
+		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+		final Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull(opened.getComponent());
+		assertEquals(app.activity.getPackageName(), opened.getComponent().getPackageName());
+	}
+
+	/**
+	 * A player that logs in with the app's own account key and password, so the games it starts
+	 * belong to the app.
+	 */
+	private Player appPlayer() throws Exception {
+		return new Player(server, new String[] {WebInteraction.getAccountKey(), Settings.getInstance().getAccountPassword()}, "");
 	}
 
 	@Test
-	public void scheduledCheckTellsWhoseTurnItIs() throws Exception {
+	public void checkIsScheduledAtStart() {
 		final JobInfo job = app.activity.getSystemService(JobScheduler.class).getPendingJob(1337);
 		assertEquals(DeferredGamePullJobService.class.getName(), job.getService().getClassName());
 		// The interval setting is multiplied by 60000, so it counts minutes. A setting of 15 would
 		// give 900000 ms.
 		assertEquals(Settings.getInstance().getPullInterval() * 60000L, job.getIntervalMillis());
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
 
-		// This player logs in with the app's own account key and password, so the games it starts
-		// belong to the app.
-		final Player me = new Player(server, new String[] {WebInteraction.getAccountKey(), Settings.getInstance().getAccountPassword()}, "");
+	@Test
+	public void scheduledCheckTellsWhoseTurnItIs() throws Exception {
+		final Player me = appPlayer();
 		final Player bob = new Player(server, "Bob");
 		OnlineTestSupport.newTurnForApp(me, bob);
 		// One game is written out as "one". The second turn for the same account gives the digit
@@ -69,4 +86,15 @@
 		OnlineTestSupport.newTurnForApp(me, bob);
 		check("It's your turn on 2 deferred games");
 	}
+
+	@Test
+	public void checkCountsOnlyGamesAwaitingTheApp() throws Exception {
+		final Player me = appPlayer();
+		final Player bob = new Player(server, "Bob");
+		final Player other = new Player(server, "Other");
+		// A game between two accounts that are not the app's must not be counted.
+		OnlineTestSupport.newTurnForApp(other, bob);
+		OnlineTestSupport.newTurnForApp(me, bob);
+		check("It's your turn on one deferred game");
+	}
 }
